The poster tests only exercise part of what they set up. The confirmation check clicks a row on the second page only, so a first page that starts a download straight away, or does nothing at all, would go unnoticed. The advice list test looks at a single row of a two-item list, so rows that come out shuffled or shifted would still pass. Both behaviours should be pinned down. Opening the poster and opening the advice list should each be reusable, so that new cases do not copy the same setup.

Today thePosterShowsTwoPagesOfRowsAndARowClickAsksToConfirm does everything inline. It builds an Activity, calls showPoster with (100, 200, 60, 40), idles the main looper, takes the latest dialog and asserts that it is showing. It then searches the decor view for the ViewPager and checks the page count, the child count, the row count and the text of row 3 on each page. Only after all that does it click row 0 of the second page and expect an alert whose message is "确认下载？". theAdviceListListsItsItems builds an Intent with a two-element String array under "items", starts AdviceListActivity, finds the ListView and checks the count and the text of row 1.

The gap is in what gets exercised. The confirmation is only required for the second page. The pager hosts two ListViews, and nothing stops the first one from having a different click listener or none at all. The advice list check would pass even if the adapter dropped the first item and duplicated the last, because with two items only index 1 is inspected. "more levels" at position 1 is correct, but "faster" at position 0 is never looked at. A reversed adapter would put "faster" at 1 and fail, yet an adapter that dropped the first item and duplicated the last would not. Both are the kind of slip a list-building activity makes, and the tests are the only guard.

I want new cases, and each one needs the same setup. Copying the eight lines of poster setup into a second test would be the obvious route, but it duplicates the looper idling and the showing check, and those are exactly the details that drift apart over time. So I pull the setup into a private static helper, showPosterPager. It performs the same steps in the same order and asserts isShowing as before. It also asserts that find actually returned a pager, and then returns it. Today a missing pager only shows up as a NullPointerException on getAdapter. With assertNotNull it becomes a plain assertion failure, which sharpens the check without loosening anything. The row-3 text lookup goes into a rowText helper that builds the row from the adapter and reads view id 324423, the same way the test does now. The original test keeps every assertion it has.

The new poster case opens the pager, takes child 0 as a ListView and calls performItemClick on its first child at position 0 and id 0. It then expects the latest alert dialog to carry "确认下载？". That mirrors the second-page check exactly. Suppose the first page's rows are wired the same way the existing test demands of the second page. Then both tests see the confirmation message. If the first page started something immediately instead, getLatestAlertDialog would return null and the test would fail with a NullPointerException before the assertion. That is the point of the case.

I considered making the row-text check loop over all twenty rows instead of row 3. But the present test only claims that row 3 carries that string, and I have no ground for saying every row does. Asserting it would invent behaviour rather than pin existing behaviour, so row 3 stays the only text checked on the poster pages. Likewise I only click row 0 on the first page, matching the position the existing test already relies on being laid out as a child.

For the advice list I add a showAdviceList(String... items) helper. It builds the Intent with putExtra("items", items). The varargs arrive as a String[], so the same putExtra overload is used as today. The helper also asserts the ListView is found and returns it. An adviceText helper casts the adapter's view at a position to TextView and reads its text, as the current test does inline. The existing test becomes showAdviceList("faster", "more levels") with the same two assertions: count 2 and "more levels" at position 1. The comment about rows coming from the String array extra stays true and stays above it.

The second advice case passes three items, "faster", "more levels" and "dark mode". It asserts that the count equals the array length, 3, and then that position i shows items[i] for every i. Under the current lines nothing checks position 0 or any list longer than two. With the new case, an adapter that returned "dark mode", "more levels", "faster" would fail at position 0. One that shifted rows by one would fail at position 0 as well.

I need assertNotNull, so its static import joins the others. Dialog, View, Intent, RuntimeEnvironment and the rest are still used by the helpers, so no import becomes dead. The helpers are private and static like find. That keeps the file's style, and nothing outside the test class can depend on them.

The edge to watch is shared state between tests. ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog are reset by Robolectric between test methods, so the new first-page test cannot pick up the alert from the second-page test. Each test opens its own poster through showPosterPager. The one thing the new poster case pins down is that the first page's click behaviour matches the second page's. The three-item advice case pins down one-to-one, in-order mapping from the extra to the rows.

@@ -5,6 +5,7 @@
 package com.priravan.anzhipostersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,10 @@
         return null;
     }
 
-    @Test
-    public void thePosterShowsTwoPagesOfRowsAndARowClickAsksToConfirm() {
+    /**
+     * Opens the poster on a fresh activity, checks that it is showing and returns its pager.
+     */
+    private static ViewPager showPosterPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The poster is placed at (100,200) with size 60x40; idling the main looper lets the
         // dialog finish showing.
@@ -56,16 +59,29 @@
         Dialog poster = ShadowDialog.getLatestDialog();
         assertTrue(poster.isShowing());
         ViewPager pager = find(poster.getWindow().getDecorView(), ViewPager.class);
+        assertNotNull(pager);
+        return pager;
+    }
+
+    /**
+     * Builds the row at the position straight from the adapter rather than taking it from the
+     * screen, and reads its text through the view id 324423.
+     */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(324423)).getText().toString();
+    }
+
+    @Test
+    public void thePosterShowsTwoPagesOfRowsAndARowClickAsksToConfirm() {
+        ViewPager pager = showPosterPager();
         // Both pages are attached as the pager's children, and each is a ListView with 20 rows.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, pager.getChildCount());
         for (int page = 0; page < 2; page++) {
             ListView list = (ListView) pager.getChildAt(page);
             assertEquals(20, list.getAdapter().getCount());
-            // Row 3 is built straight from the adapter rather than taken from the screen; its text
-            // is read through the view id 324423.
-            View row = list.getAdapter().getView(3, null, list);
-            assertEquals("赶紧来下载吧，很好用的哟！", ((TextView) row.findViewById(324423)).getText().toString());
+            assertEquals("赶紧来下载吧，很好用的哟！", rowText(list, 3));
         }
         ListView second = (ListView) pager.getChildAt(1);
         // Clicking the first row of the second page must open a confirmation alert rather than
@@ -75,14 +91,46 @@
     }
 
     @Test
+    public void aRowClickOnTheFirstPageAlsoAsksToConfirm() {
+        ViewPager pager = showPosterPager();
+        ListView first = (ListView) pager.getChildAt(0);
+        // The first page must behave like the second: a click opens the confirmation alert.
+        first.performItemClick(first.getChildAt(0), 0, 0);
+        assertEquals("确认下载？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void theAdviceListListsItsItems() {
         // AdviceListActivity takes its rows from the String array extra items: one TextView row
         // per string.
+        ListView list = showAdviceList("faster", "more levels");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("more levels", adviceText(list, 1));
+    }
+
+    @Test
+    public void theAdviceListKeepsTheOrderOfItsItems() {
+        String[] items = { "faster", "more levels", "dark mode" };
+        ListView list = showAdviceList(items);
+        assertEquals(items.length, list.getAdapter().getCount());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], adviceText(list, i));
+        }
+    }
+
+    /**
+     * Starts AdviceListActivity with the given strings as its items extra and returns its list.
+     */
+    private static ListView showAdviceList(String... items) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdviceListActivity.class)
-                .putExtra("items", new String[] { "faster", "more levels" });
+                .putExtra("items", items);
         Activity activity = Robolectric.buildActivity(AdviceListActivity.class, intent).setup().get();
         ListView list = find(activity.getWindow().getDecorView(), ListView.class);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("more levels", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        assertNotNull(list);
+        return list;
+    }
+
+    private static String adviceText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 }
